The party tab's search screen is covered by a single case: one word that matches one live room and one user, followed by an empty word. Results that do not hold the word, results left over from an earlier word, and a missing "未开播" mark on a room nobody is in would all go unnoticed.

Please extend the search coverage so that these mistakes fail a test, along with a search that no longer finds anything after an empty word. Keep every existing check, and make sure the search cases cannot disturb one another through what they leave on the server.

The present search test prepares one room, "星空派对" with 2 members, and one user, "星空歌手". It signs in as a second user, opens the search screen from the party tab, types "星空" and presses the search button. It then waits until both names are on the screen, checks that "未开播" is absent and that both result sections are visible. After that it searches for an empty word and expects both sections to be gone and the results cleared.

What it never does is prepare something that should stay out of the results. Both things it creates hold the word, so a search that ignored the word and returned every room and user could still satisfy the wait. The test says that search finds, but it does not say that search selects. That is the most basic property of a search screen, and I want it pinned first.

The second gap is a change of word. A user who searches, looks at the results and types something else stays on the same screen, so the lists have to be replaced rather than appended to. The only second search at present uses the empty word, and that probably takes a path of its own, because the test checks the cleared state straight after the click without waiting. It therefore says nothing about one real word following another.

The third gap is the "未开播" mark. The present check, with its comment that people are in the room and so it is live, covers only the absence of the mark. If the mark were never drawn at all, the check would still pass. The comment itself implies the other half: a room with nobody in it carries the mark. Putting a live and an empty room in the same result list also shows that the mark belongs to the right row.

The last gap is recovery. The empty word hides ll_room and ll_user, and nothing checks that a later search brings them back. Hiding a section and forgetting to show it again is an easy mistake in this kind of screen, and a user would see a search that finds nothing for the rest of the visit. A case that searches, clears and searches again covers it.

Every one of these cases needs the same way in: open the party tab, click iv_search, take the started intent, build VoiceSearchActivity from it, then fill et_search and press the button. Copying that three more times would bury what each case is about. I move it into two small helpers, searchScreen for getting there and searchFor for typing a word and pressing the button, and let the present test use them too. It performs the same actions in the same order, and its checks stay as they are.

Whole-screen lookups are too coarse for the new cases. Asking whether "未开播" is anywhere on the screen cannot tell which of two rooms bears it, and finding a room's name somewhere does not show that it sits in the room list. So I add a third helper, row, which goes through the children of a RecyclerView and returns the one holding a given text, or null. It relies on the same text lookup as the rest of the tests, and it lets rooms be checked in rv_room_search and users in rv_user_search.

I consider growing the present test instead of adding separate ones, but it would become a long chain in which a failure early on hides the rest. Separate cases with telling names say directly which behaviour is broken. The price is a sign-in per case, which I accept because the file's tests already work that way.

The words need care. I see nothing in the search test that clears the server beforehand, and the server state probably can outlive a test. If I reused "星空" for an empty room, that room could turn up in the present test's results and break its check that "未开播" is absent. So each case gets words of its own: "月光" and "晨曦" for the change of word, "潮汐" for the mark, "山谷" for recovery. The signed-in users have names without any of these words. I write the rule into the file's header comment so the next person adding a case follows it.

For the same reason I do not assert exact result counts in the new cases. A count of one would depend on nothing else on the server holding the word, and I cannot establish that from this test. Naming the rows that must be there and the rows that must not is both more robust and closer to what the cases mean.

Take the word "月光" with "月光派对", "月光诗人", "晨曦派对" and "晨曦画家" on the server. If search returned all four, a test in the present style, waiting only for the two matching names, would pass. The new case finds "晨曦派对" in the room list and fails. When the word becomes "晨曦", the wait demands the two new rows and the absence of both old ones, so a list that keeps the earlier results never satisfies it. I put the absence inside the wait there because old rows may only go away with the next layout.

For "潮汐", the room "潮汐派对" has 2 members and "潮汐电台" has 0. The case expects no "未开播" in the first row and expects it in the second. If the mark were missing altogether, the present test would still be content with its live room, while this one fails on the second row. If the mark sat on the wrong room, both checks would fail rather than cancel out.

In the recovery case, the wait after the second "山谷" asks for the visible sections as well as the rows. Rows alone would be weak evidence: a RecyclerView inside a hidden parent may not be laid out again, so its old children could still be attached after the lists are cleared. Since both sections are checked to be GONE just before, their being VISIBLE again can only come from the new search.

I leave one behaviour open on purpose. What the screen does with the user section when a word matches only a room, whether it hides it or leaves it empty, is not settled by the checks in this test, and I do not want to fix a guess as a requirement. The class description does change, so that it says search goes by the word and marks rooms nobody is in. No new import is needed, since the helpers use only types the search test already works with.

@@ -3,7 +3,9 @@
  * users, confessions or follows on the server through PartyKit, signs in, and opens the tab with
  * party(). The tab's pages are found among MainActivity's fragments, either by class or, for label
  * pages, by the "ID" argument. Checks read both the shown texts and the server-side user and room
- * state, such as followRooms, footprint and members.
+ * state, such as followRooms, footprint and members. The search tests reach the search screen with
+ * searchScreen(), which goes through party(). Each of them searches for words of its own, so that
+ * rooms and users another test leaves on the server cannot show up among its results.
  */
 package com.ralrorex.dingding.module.voice;
 
@@ -42,7 +44,8 @@
 /**
  * The party tab of the main screen: its tabs are the server's room labels around mine / hot / followed;
  * hot shows the fullest rooms under the confession wall, a label tab its rooms, "mine" the user's own,
- * followed and visited rooms; search finds rooms and users; a room card opens the room.
+ * followed and visited rooms; search finds the rooms and users whose name holds the word and marks the
+ * rooms nobody is in; a room card opens the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyTabTest {
@@ -76,6 +79,29 @@
             // Label pages are told apart by their "ID" argument, the room type as a string, for
             // example "7" for rooms of roomType 7.
             if (f instanceof VoiceRoomFragment && id.equals(f.getArguments().getString("ID"))) return (VoiceRoomFragment) f;
+        }
+        return null;
+    }
+
+    /** Opens the party tab and from it the search screen. */
+    private static VoiceSearchActivity searchScreen(MainActivity main) throws Exception {
+        View root = party(main);
+        click(root.findViewById(R.id.iv_search));
+        Intent open = PartyKit.started(main, VoiceSearchActivity.class);
+        return Robolectric.buildActivity(VoiceSearchActivity.class, open).setup().get();
+    }
+
+    /** Types the word into the search screen and presses its search button. */
+    private static void searchFor(VoiceSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search.findViewById(R.id.iv_search));
+    }
+
+    /** The row of the list that holds this text, or null if no row does. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, title) != null) return child;
         }
         return null;
     }
@@ -146,25 +172,75 @@
         room("星空派对", 6, 2);
         user("星空歌手");
         MainActivity main = PartyKit.signIn(user("找派对的人"));
-        View root = party(main);
-        click(root.findViewById(R.id.iv_search));
-        Intent open = PartyKit.started(main, VoiceSearchActivity.class);
-        VoiceSearchActivity search = Robolectric.buildActivity(VoiceSearchActivity.class, open).setup().get();
+        VoiceSearchActivity search = searchScreen(main);
         View screen = search.getWindow().getDecorView();
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("星空");
-        click(search.findViewById(R.id.iv_search));
+        searchFor(search, "星空");
         until(() -> text(screen, "星空派对") != null && text(screen, "星空歌手") != null);
         assertNull(text(screen, "未开播")); // people are in it: it is live
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_room).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_user).getVisibility());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
-        click(search.findViewById(R.id.iv_search));
+        searchFor(search, "");
         assertEquals(View.GONE, search.findViewById(R.id.ll_room).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_room_search)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_user_search)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchShowsOnlyWhatHoldsTheWordAndANewWordReplacesTheResults() throws Exception {
+        room("月光派对", 6, 2);
+        user("月光诗人");
+        room("晨曦派对", 6, 2);
+        user("晨曦画家");
+        VoiceSearchActivity search = searchScreen(PartyKit.signIn(user("换词的人")));
+        RecyclerView rooms = search.findViewById(R.id.rv_room_search);
+        RecyclerView users = search.findViewById(R.id.rv_user_search);
+
+        searchFor(search, "月光");
+        until(() -> row(rooms, "月光派对") != null && row(users, "月光诗人") != null);
+        assertNull(row(rooms, "晨曦派对"));
+        assertNull(row(users, "晨曦画家"));
+
+        // The second word is searched on the same screen: its results take the place of the first ones.
+        searchFor(search, "晨曦");
+        until(() -> row(rooms, "晨曦派对") != null && row(users, "晨曦画家") != null
+                && row(rooms, "月光派对") == null && row(users, "月光诗人") == null);
+    }
+
+    @Test
+    public void searchMarksOnlyTheRoomNobodyIsIn() throws Exception {
+        room("潮汐派对", 6, 2);
+        room("潮汐电台", 6, 0);
+        VoiceSearchActivity search = searchScreen(PartyKit.signIn(user("等开播的人")));
+        RecyclerView rooms = search.findViewById(R.id.rv_room_search);
+
+        searchFor(search, "潮汐");
+        until(() -> row(rooms, "潮汐派对") != null && row(rooms, "潮汐电台") != null);
+        assertNull(text(row(rooms, "潮汐派对"), "未开播"));
+        assertTrue(text(row(rooms, "潮汐电台"), "未开播") != null);
+    }
+
+    @Test
+    public void searchFindsAgainAfterAnEmptyWord() throws Exception {
+        room("山谷派对", 6, 2);
+        user("山谷旅人");
+        VoiceSearchActivity search = searchScreen(PartyKit.signIn(user("再找一次的人")));
+        RecyclerView rooms = search.findViewById(R.id.rv_room_search);
+        RecyclerView users = search.findViewById(R.id.rv_user_search);
+
+        searchFor(search, "山谷");
+        until(() -> row(rooms, "山谷派对") != null && row(users, "山谷旅人") != null);
+        searchFor(search, "");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_room).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
+
+        // A hidden list may keep its old rows, so the sections have to be visible again as well.
+        searchFor(search, "山谷");
+        until(() -> search.findViewById(R.id.ll_room).getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE
+                && row(rooms, "山谷派对") != null && row(users, "山谷旅人") != null);
     }
 
     @Test
